Fragments that load their data lazily come back blank when their view is destroyed and created again, for example when the user returns to one from the back stack or from a pager page whose view was dropped. The fragment instance survives, but its data is never loaded into the new view. Each newly created view should get its data on its first resume, as it already does in eager mode.

Today the `dataLoaded` flag is set to true just before every call to `initData`, and nothing ever sets it back. In eager mode that causes no harm, because `onViewCreated` calls `initData` on every new view regardless of the flag. In lazy mode, though, `onResume` is the only place that loads, and it loads only while the flag is false. Once a lazy fragment has loaded for the first time, every later view it inflates is skipped. When a fragment is replaced and put on the back stack, or a pager keeps the instance but drops its view, the fragment gets a fresh layout from `getLayoutId` with empty lists and an untouched placeholder. Nothing fills them. The comment on the field even states this behaviour, but it is the bug: the flag tracks the fragment instance, while the data belongs to the view.

Take a lazy fragment such as `AnchorRankFragment`, whose `enableLazyData` is overridden. First display: `onViewCreated` skips loading, `onResume` sees false, sets true and calls `initData`. The user opens another screen with a replace, so `onDestroyView` runs, then presses back. `onViewCreated` runs again and skips, and `onResume` sees true and skips too. The new view stays empty until the user pulls to refresh, if the page allows that at all. With the fix, `onDestroyView` clears the flag, so the same `onResume` sees false and calls `initData` once for the new view.

I clear the flag in `onDestroyView` and not in `onCreateView` or `onViewCreated`. It is the lifecycle event that says the current view and its data are gone, and it keeps the eager path untouched: there `onViewCreated` sets the flag to true again before calling `initData`, so the resume that follows still skips and nothing loads twice. Dropping the flag and loading on every resume is not an option. It would reload each time the user returns from another activity or a dialog-style screen, and that is what lazy mode is meant to avoid. Clearing it in `onPause` would cause the same needless reloads.

Edge cases: if a fragment is removed for good, `onDestroyView` runs before `onDestroy` and resetting the flag has no effect. A lazy fragment whose view is never recreated behaves exactly as before: it loads once on the first resume and skips later resumes. A fragment that is only paused and resumed keeps its view, so the flag stays true and no reload happens. The javadoc on the field and the comment in `onResume` both describe the old once-per-instance behaviour and need rewording, so they now speak of once per created view.

A test should drive a lazy subclass through create, resume, destroy view, create and resume again, and check that `initData` runs twice. It should also check that a plain pause and resume in between does not add a call, and that an eager subclass still sees exactly one call per view.

@@ -32,8 +32,8 @@
     protected Context mContext;
     private View rootView;
     /**
-     * Set to true just before each call to initData. Nothing resets it, so in lazy mode initData
-     * runs once per fragment instance, even if the view is created again.
+     * Set to true just before each call to initData and cleared in onDestroyView, so in lazy mode
+     * initData runs once for each view the fragment creates, on the first resume after it.
      */
     private boolean dataLoaded;
     /**
@@ -117,12 +117,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In lazy mode the first resume loads the data and later resumes skip it. In eager mode
-        // the flag is already true here.
+        // In lazy mode the first resume after the view is created loads the data and later
+        // resumes skip it. In eager mode the flag is already true here.
         if (!dataLoaded) {
             dataLoaded = true;
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its own load. Clearing the flag lets the first
+        // resume after the view is created again call initData in lazy mode; in eager mode
+        // onViewCreated loads and sets it again before that resume.
+        dataLoaded = false;
     }
 
     @Override
